Linking Google Drive backups from the settings screen breaks in a few ordinary situations. If the link fails or the user backs out of the account or permission screen, the linking dialog closes but the "backup to Drive" box stays ticked, even though no daily backups were scheduled. If the screen is rotated or recreated while the account picker is open, returning from it crashes, because the connection and dialog are gone. Linking should survive recreation and pick up where it left off. Any outcome other than success should leave the setting unticked and backups cancelled, so the screen matches reality.

When the user ticks the Drive backup box, `initialiseDriveBackups(true)` shows a non-cancellable `AlertDialog`, builds `googleApiClient` if it is still null, and calls `connect()`. The result comes back through three callbacks. `onConnected` dismisses the dialog, shows a toast, starts daily backups, stores `last_backup` and disconnects. `onConnectionFailed` either dismisses the dialog and shows the Play services error dialog, or launches a resolution activity with `REQUEST_CODE_RESOLUTION`. `onActivityResult` reconnects on `RESULT_OK` and otherwise only dismisses the dialog.

There are two problems. The first is that the failure paths only close the dialog. The comment in `onCreate` says the setting ids are the preference keys `SettingsAdapter` uses. The adapter therefore probably writes `drive_backups` as true when the box is ticked, before it calls back here. After a failure nothing writes it back, so the row still reads as ticked while `BackupUtils.startDailyBackups` was never called. The only way to "retry" is to untick and tick again. An unticked box is also the only honest state.

Take a `ConnectionResult` with code 2. Today `hasResolution()` is false, so the code dismisses `driveAd` and shows the error dialog, and `drive_backups` is left true with no backups scheduled. With the new behaviour, the same input dismisses the dialog, writes `drive_backups` false, calls `BackupUtils.cancelDailyBackups`, rebuilds the adapter so the row re-reads the preference, and then shows the same error dialog. The error dialog call itself is unchanged. Another part of the program already drives `onConnectionFailed` with exactly this result, and it still gets the error dialog.

The second problem is recreation. `googleApiClient`, `driveAd` and the fact that a link is in progress all live only in fields. The resolution activity sits in front of this one, and a rotation or process-level recreation rebuilds the settings activity underneath it. When it reports back, `onActivityResult` runs on the new instance. With `RESULT_OK` it calls `this.googleApiClient.connect()` on null. With anything else it calls `this.driveAd.dismiss()` on null. Both crash. Even without a resolution, a rotation while connecting loses the dialog. The old instance's callbacks would also fire against a destroyed activity and leak its window.

I considered keeping the client in the `App` object, since the activity already holds `app`, but that moves ownership of a UI-driven flow into the application and still leaves the dialog problem. Saving two booleans in `onSaveInstanceState` is the usual pattern and keeps everything in this class. One flag says a link is in progress from tick to final outcome. The other says a resolution activity is currently up. In `onCreate`, when the saved state says a link was in progress, I show the linking dialog again and build the client. I connect straight away only if no resolution is outstanding. If one is outstanding, the coming `onActivityResult` decides what happens next.

The resolution flag also closes a smaller gap. `onConnectionFailed` can fire again while a resolution screen is already up, and today each call would launch another resolution on top. With the flag set just before `startResolutionForResult`, later failures return early and wait for `onActivityResult`. `onActivityResult` clears the flag first, whatever the result code. If `startResolutionForResult` throws `SendIntentException`, the link is given up like any other failure. That also clears the flag.

To avoid repeating the same steps in two places, I pull the dialog building into a helper that shows the linking dialog. A matching helper dismisses it only if it exists and is showing, then forgets it. The `googleApiClient` builder moves into a helper that builds only when the field is null, so `onCreate`, `initialiseDriveBackups` and `onActivityResult` can all call it. The `onDismiss` body becomes a list-refresh helper that `onDismiss` now calls. Its comment, that a new adapter re-reads every row, stays true. One "give up" helper clears both flags, dismisses the dialog, rolls the preference back and refreshes the list. The rollback part, which writes the preference false and cancels daily backups, is its own helper so `onDestroy` can use it without touching views.

Cancelling daily backups in the rollback mirrors exactly what the unticked branch of `initialiseDriveBackups` already does. The failed tick leaves the system in the same state as an untick. If no backups were scheduled, cancelling is harmless.

`onConnected` now clears both flags and uses the null-safe dismiss. Everything else there stays in place: the toast, `startDailyBackups`, `last_backup` and the disconnect. In `onActivityResult`, the `RESULT_OK` branch builds the client if this instance has none yet. It connects only when the client is neither connected nor connecting. That guard matters because `onCreate` may already have called `connect()` on a recreated instance where no resolution was outstanding. The non-OK branch gives up through the shared helper.

`onDestroy` is new. It dismisses the dialog so the window does not leak. It disconnects the client if it is connected or connecting, so no callback reaches a dead instance. A recreated instance reconnects from the saved flag anyway. If the activity is finishing for good while a link is still in progress, it clears the flag and rolls the setting back. No future instance will finish the link, so leaving `drive_backups` true would recreate the first bug. I do not refresh the list there, since the views are going away.

Writing through `settingsSPEditor.putBoolean(...).apply()` is enough for the refreshed adapter to see false immediately. `apply` updates the in-memory preferences at once and only defers the disk write. The key is `drive_backups`, the same id the setting row is built with, so no stored format changes. The saved-state keys are instance-state only and never persisted.

Second example: the user ticks the box, picks an account in the resolution screen, rotates the device, then confirms. Today the new instance reaches `onActivityResult` with `RESULT_OK` and throws on the null client. Under the new lines, `onCreate` restores the link-in-progress flag as true and the resolution flag as true. It shows the dialog and builds the client without connecting. `onActivityResult` clears the resolution flag, finds the client idle and connects. `onConnected` then dismisses the restored dialog and starts backups. If the user cancels instead, the same restore happens, and the non-OK branch unticks the box and cancels backups.

Tests should pin down that a failure without resolution leaves `drive_backups` false and still shows the error dialog. They should check that a non-OK resolution result and a `SendIntentException` do the same. They should check that a second `onConnectionFailed` while a resolution is pending does not launch another. They should also cover recreating the activity with both saved flags set and delivering `RESULT_OK` and `RESULT_CANCELED`: no crash, and the right final preference value. A successful link should still leave the preference ticked and `last_backup` written.

@@ -52,8 +52,23 @@
      */
     private boolean adLoaded = false;
 
+    /**
+     * true from the moment the user ticks drive backups until the link either succeeds or is given up.
+     * kept across recreation so the linking dialog and connection can be restored.
+     */
+    private boolean linkingDrive = false;
+
+    /** true while a resolution activity launched by onConnectionFailed is in front of this activity. */
+    private boolean resolvingError = false;
+
     /** request code value for resolving any errors via google api client. */
     private static final int REQUEST_CODE_RESOLUTION = 3;
+
+    /** saved instance state key for linkingDrive. */
+    private static final String STATE_LINKING_DRIVE = "linking_drive";
+
+    /** saved instance state key for resolvingError. */
+    private static final String STATE_RESOLVING_ERROR = "resolving_drive_error";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +102,22 @@
 
         this.settingsList = (ListView) this.findViewById(R.id.settings_list_view);
         this.settingsList.setAdapter(this.adapter);
+
+        // a link that was in progress when the activity was recreated carries on: the dialog comes
+        // back and, unless a resolution activity is still due to report, the client connects again.
+        if (savedInstanceState != null) {
+            this.linkingDrive = savedInstanceState.getBoolean(STATE_LINKING_DRIVE, false);
+            this.resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+
+            if (this.linkingDrive) {
+                showLinkingDialog();
+                buildGoogleApiClient();
+
+                if (!this.resolvingError) {
+                    this.googleApiClient.connect();
+                }
+            }
+        }
     }
 
     @Override
@@ -112,6 +143,13 @@
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        refreshSettingsList();
+    }
+
+    /**
+     * replaces the adapter so every row re-reads its stored preference and the app font.
+     */
+    private void refreshSettingsList() {
         //reset adapter
         this.adapter = new SettingsAdapter(this, this.settings, this.app.getFont());
         this.adapter.setCallback(this);
@@ -136,6 +174,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKING_DRIVE, this.linkingDrive);
+        outState.putBoolean(STATE_RESOLVING_ERROR, this.resolvingError);
+    }
+
+    /**
+     * the linking dialog and the client belong to this instance, so both are released here. If the
+     * activity is going away for good mid-link, the setting is rolled back because no backups were started.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLinkingDialog();
+
+        if (this.googleApiClient != null
+                && (this.googleApiClient.isConnected() || this.googleApiClient.isConnecting())) {
+            this.googleApiClient.disconnect();
+        }
+
+        if (isFinishing() && this.linkingDrive) {
+            this.linkingDrive = false;
+            this.resolvingError = false;
+            rollBackDriveSetting();
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * initialise drive backups by connecting the application to the user's google drive. If they have not
      * logged in, they will be asked, similarly if they have not allowed permissions to access drive content.
@@ -147,26 +214,12 @@
     public void initialiseDriveBackups(final boolean driveBackupSelected) {
         // the progress dialog cannot be cancelled; it stays until the connection succeeds or fails.
         if (driveBackupSelected) {
-            this.driveAd = new AlertDialog.Builder(this, R.style.Dialog)
-                .setMessage(R.string.linking_drive_account)
-                .setCancelable(false)
-                .create();
-
-            Utils.formatAlertDialog(this.context, this.driveAd);
-            this.driveAd.show();
+            this.linkingDrive = true;
+            this.resolvingError = false;
+            showLinkingDialog();
 
             // try to connect
-            if (this.googleApiClient == null) {
-                // the client is built once and reused for later toggles and for reconnecting after
-                // a resolution.
-                this.googleApiClient = new GoogleApiClient.Builder(this)
-                    .addApi(Drive.API)
-                    .addScope(Drive.SCOPE_FILE)
-                    .addScope(Drive.SCOPE_APPFOLDER)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .build();
-            }
+            buildGoogleApiClient();
 
             // the result arrives asynchronously through onConnected or onConnectionFailed.
             this.googleApiClient.connect();
@@ -183,18 +236,25 @@
      */
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
+        // a resolution already in front of the user will report through onActivityResult; a second
+        // one would stack another screen on top of it.
+        if (this.resolvingError) {
+            return;
+        }
+
         // attempt to resolve any errors
         if (!result.hasResolution()) {
-            // the linking dialog gives way to the error shown to the user
-            this.driveAd.dismiss();
+            // the linking dialog gives way to the error shown to the user, and the setting is unticked
+            abandonDriveLinking();
             GoogleApiAvailability.getInstance().getErrorDialog(this, result.getErrorCode(), 0).show();
         } else {
             // this launches the resolution flow. Its outcome returns to onActivityResult under
             // REQUEST_CODE_RESOLUTION.
             try {
+                this.resolvingError = true;
                 result.startResolutionForResult(this, REQUEST_CODE_RESOLUTION);
             } catch (IntentSender.SendIntentException e) {
-                this.driveAd.dismiss();
+                abandonDriveLinking();
             }
         }
     }
@@ -207,7 +267,9 @@
     @Override
     public void onConnected(final Bundle connectionHint) {
         //dimiss dialog that informs user that it is trying to set up drive backups
-        this.driveAd.dismiss();
+        this.linkingDrive = false;
+        this.resolvingError = false;
+        dismissLinkingDialog();
 
         // the toast is centred on screen.
         Toast toast = Toast.makeText(this.context, R.string.linked_drive_account, Toast.LENGTH_SHORT);
@@ -245,13 +307,19 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_RESOLUTION:
-                // a connection is retried only when the resolution succeeded. Other result codes
-                // leave the client disconnected and close the linking dialog.
+                // the resolution screen has closed either way. A connection is retried only when it
+                // succeeded; other result codes leave the client disconnected, close the linking
+                // dialog and untick the setting.
+                this.resolvingError = false;
                 if (resultCode == RESULT_OK) {
-                    //reconnect so that we can perform our queries
-                    this.googleApiClient.connect();
+                    //reconnect so that we can perform our queries. The client may be new if this
+                    //activity was recreated while the resolution was showing.
+                    buildGoogleApiClient();
+                    if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
+                        this.googleApiClient.connect();
+                    }
                 } else {
-                    this.driveAd.dismiss();
+                    abandonDriveLinking();
                 }
                 break;
             default:
@@ -259,4 +327,66 @@
                 break;
         }
     }
+
+    /**
+     * shows the dialog telling the user their drive account is being linked. It cannot be cancelled;
+     * it stays until the link succeeds or is given up.
+     */
+    private void showLinkingDialog() {
+        dismissLinkingDialog();
+
+        this.driveAd = new AlertDialog.Builder(this, R.style.Dialog)
+            .setMessage(R.string.linking_drive_account)
+            .setCancelable(false)
+            .create();
+
+        Utils.formatAlertDialog(this.context, this.driveAd);
+        this.driveAd.show();
+    }
+
+    /**
+     * closes the linking dialog if this instance is showing one.
+     */
+    private void dismissLinkingDialog() {
+        if (this.driveAd != null && this.driveAd.isShowing()) {
+            this.driveAd.dismiss();
+        }
+        this.driveAd = null;
+    }
+
+    /**
+     * the client is built once per instance and reused for later toggles and for reconnecting after
+     * a resolution.
+     */
+    private void buildGoogleApiClient() {
+        if (this.googleApiClient == null) {
+            this.googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Drive.API)
+                .addScope(Drive.SCOPE_FILE)
+                .addScope(Drive.SCOPE_APPFOLDER)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .build();
+        }
+    }
+
+    /**
+     * gives up linking: the dialog closes and the drive backups setting is unticked again, because
+     * no daily backups were started for it.
+     */
+    private void abandonDriveLinking() {
+        this.linkingDrive = false;
+        this.resolvingError = false;
+        dismissLinkingDialog();
+        rollBackDriveSetting();
+        refreshSettingsList();
+    }
+
+    /**
+     * stores the drive backups setting as off and cancels daily backups, just as unticking the box does.
+     */
+    private void rollBackDriveSetting() {
+        this.settingsSPEditor.putBoolean("drive_backups", false).apply();
+        BackupUtils.cancelDailyBackups(this.context);
+    }
 }
